When the section info comes back without a current section, the middle radio button is hidden but stays checked, because it is preselected when the screen opens. Pressing "go to class" then stores and sends the current-section ID anyway, which is most likely empty. The previous or next section may be on screen, but the teacher cannot tell that nothing usable is selected.

The dialog should always default to a section the teacher can actually see. A hidden choice should never decide which knowledge ID is stored and pushed. This also applies when section info is later reported as unavailable.

Today `initView` calls `rb_middle_jie.setChecked(true)` straight after it asks the presenter to load section info. The presenter answers later through `showJieInfo`. That method decides on its own for each of the three buttons whether to show or hide it, based only on whether its names are null. Nothing there touches the check state. So if the current-section names are both null, `rb_middle_jie` becomes GONE but stays checked. The teacher sees the previous and next buttons with nothing selected. The go-to-class branch of `onClick` only asks `isChecked()`, so it falls into the `rb_middle_jie` case and reads `jieModel.getKnowledgeId()`.

Here is a concrete case. The presenter returns a model with null `KnowledgePName` and `KnowledgeName`, next names "Unit 3" and "Lesson 2", and next ID "K7". Under the present lines the middle button hides, the down button shows "Unit 3\nLesson 2", and a tap on go-to-class with a class chosen stores and sends `getKnowledgeId()`. That is probably null for a section the server did not describe. Under the new lines the hidden middle button is unchecked, the next-section button becomes the checked one, and the same tap stores and sends "K7".

There is a second gap in `showNoData`. It hides the radio group but leaves any earlier `jieModel` in place. If the presenter ever reports data and then no data, the hidden group's old check would still pick an ID from the stale model. The existing comment there already promises that `jieModel` stays null when no section info has arrived. I make that true by clearing the field, so the empty-ID path in `onClick` applies.

I see two ways to handle the selection. One is to only change `onClick` so it ignores hidden buttons and leaves the empty ID. That avoids sending a wrong ID, but it silently sends an empty one while a perfectly good section is on screen. The other is to also move the check onto a visible button once `showJieInfo` has settled visibility. I do both. The read side gets a small helper that returns the checked button only if it is visible, so `onClick` can never act on a hidden choice. The write side runs at the end of `showJieInfo` and repairs the default.

For the fallback order I keep the current section first, because that is what the preselect already expresses. After that I take the next section, and only then the previous one. Teaching usually moves forward, so "next" is probably the more useful default than going back. If the checked button is still visible, I leave it alone. That way a presenter answer does not override a choice the teacher already made, assuming the answer could arrive after an interaction.

The repair explicitly calls `setChecked(false)` on every hidden button rather than relying on the group. `RadioGroup` only keeps exclusivity for its direct children, and I would rather not depend on the layout's nesting. When no button is visible at all, every hidden button ends up unchecked and the helper returns null, so `onClick` keeps the empty string. The group itself is visible in that case, just empty, which matches today's display.

The read helper walks `rb_up_jie`, `rb_middle_jie` and `rb_down_jie` in the same order the old if-chain used. If visible buttons were ever checked together outside a proper group, the winner is the same one the old code would have picked. `onClick` then compares the returned button by identity to choose among `getPreKnowledgeId`, `getKnowledgeId` and `getNextKnowledgeId`. The mapping from button to ID is unchanged, and so are the class check, the toast, the preference key and the push message.

Several comments become false or incomplete and need updating. The `initView` comment claims going to class without touching the group uses `getKnowledgeId`, which is now only true while the middle button is visible. The comment at `this.jieModel = jieModel` should say the checked visible button. The `onClick` comment about when the ID stays empty should also mention a checked button that is not visible.

Edge cases I am watching. `showJieInfo` may run before the view has been laid out, but visibility and check state are plain view properties, so that is fine. A null ID getter still yields null just as before; I am not changing that. The earlier preselect in `initView` is kept as the starting state.

A test should pin down three things. First, with only next-section names present, go-to-class with a chosen class stores the next ID under `INCLASS_KNOWLEDGEID`. Second, with only previous-section names present, it stores the previous ID. Third, after `showNoData`, even following an earlier `showJieInfo`, it stores an empty string. A fourth case could check a manual selection of the down button followed by a repeated `showJieInfo` with all names present, and confirm the down button stays checked.

@@ -118,7 +118,7 @@
         presenter.loadJieByClass(UserManager.getInstance().getUser().getID());
 
         // The current section is preselected, so going to class without touching the radio group
-        // uses getKnowledgeId.
+        // uses getKnowledgeId. If showJieInfo hides it, the check moves to a visible section.
         rb_middle_jie.setChecked(true);
 
         DisplayUtils.logScreenMetrics(getActivity());
@@ -155,7 +155,9 @@
     @Override
     public void showNoData() {
         // If no section info has arrived, jieModel stays null, and going to class then stores and
-        // sends an empty knowledge ID.
+        // sends an empty knowledge ID. Earlier section info is dropped so a hidden group cannot
+        // decide the ID.
+        this.jieModel = null;
         tv_nodata.setVisibility(View.VISIBLE);
         rg_func.setVisibility(View.GONE);
     }
@@ -166,7 +168,7 @@
     public void showJieInfo(HaveClassJieModel jieModel) {
         tv_nodata.setVisibility(View.GONE);
         rg_func.setVisibility(View.VISIBLE);
-        // Kept for onClick, which maps the checked button to the matching ID.
+        // Kept for onClick, which maps the checked visible button to the matching ID.
         this.jieModel = jieModel;
         // The next-section button shows when either name is present. A missing name becomes an
         // empty line in buildTwoLineText.
@@ -229,6 +231,45 @@
         } else {
             rb_up_jie.setVisibility(View.GONE);
         }
+        keepCheckOnVisibleJie();
+    }
+
+    /**
+     * Keeps the section check on a button the teacher can see. A visible checked button is left
+     * alone. Otherwise hidden buttons are unchecked and the current section is preferred, then
+     * the next one, then the previous one. With no visible button nothing stays checked.
+     */
+    private void keepCheckOnVisibleJie() {
+        if (getCheckedJieButton() != null) {
+            return;
+        }
+        RadioButton[] buttons = {rb_up_jie, rb_middle_jie, rb_down_jie};
+        for (RadioButton button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setChecked(false);
+            }
+        }
+        if (rb_middle_jie.getVisibility() == View.VISIBLE) {
+            rb_middle_jie.setChecked(true);
+        } else if (rb_down_jie.getVisibility() == View.VISIBLE) {
+            rb_down_jie.setChecked(true);
+        } else if (rb_up_jie.getVisibility() == View.VISIBLE) {
+            rb_up_jie.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the checked section button if it is also visible, otherwise null. Buttons are
+     * checked in previous, current, next order.
+     */
+    private RadioButton getCheckedJieButton() {
+        RadioButton[] buttons = {rb_up_jie, rb_middle_jie, rb_down_jie};
+        for (RadioButton button : buttons) {
+            if (button.isChecked() && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_look_all, R.id.tv_goto_class})
@@ -241,15 +282,16 @@
                 ChoseContentActivity.launch(getActivity());
                 break;
             case R.id.tv_goto_class:
-                // Stays empty when no section info has loaded or no button is checked. The empty
-                // string is still stored and sent.
+                // Stays empty when no section info has loaded or no visible button is checked.
+                // The empty string is still stored and sent.
                 String knowledgeID = "";
                 if (jieModel != null) {
-                    if (rb_up_jie.isChecked()) {
+                    RadioButton checked = getCheckedJieButton();
+                    if (checked == rb_up_jie) {
                         knowledgeID = jieModel.getPreKnowledgeId();
-                    } else if (rb_middle_jie.isChecked()) {
+                    } else if (checked == rb_middle_jie) {
                         knowledgeID = jieModel.getKnowledgeId();
-                    } else if (rb_down_jie.isChecked()) {
+                    } else if (checked == rb_down_jie) {
                         knowledgeID = jieModel.getNextKnowledgeId();
                     }
                 }
